The international dialling code page only offers one long list, grouped by letter. To find a code, users have to scroll or use the alphabet bar, even when they already know the country or the number. The page should narrow the list as the user types part of a country entry or a code, such as "86", ignoring case. Clearing the text should bring the full list back. The alphabet bar, the scroll to the current code and tapping an entry must all work on the narrowed list. Layouts that provide a search field with the id gl_country_code_search get this behaviour; layouts without one keep working as today.

Today the view parses the resource array "gl_youyun_region_codes" once per instance into countryObjs. On the UI thread it builds mAlphaIndexer by recording the index where each category starts, wraps countryObjs in a RegionAdapter and scrolls to getCodePositonFromlist(countryCode). The item click listener takes countryObjs.get(position). Everything assumes that the list on screen is exactly countryObjs, in full and in resource order. Nothing lets the user narrow it. For a list of every country, that is the obvious gap on a page whose only job is picking one entry.

I want the list to follow a search field. The layout is looked up by resource name through ResourceUtil.getId, like every other view here, so I look up an optional view named "gl_country_code_search". For a name the layout does not define, getId probably returns 0 and findViewById then returns null. In that case mSearchInput stays null and the page behaves as it does now, always showing the full list. That keeps the portrait and landscape layouts working whether or not they gain the field.

The central decision is to stop treating countryObjs as the displayed list. I keep countryObjs as the complete parsed data, still filled only when empty, so the parse-once behaviour of showCountryCodes is untouched. I add a second list, shownObjs, holding what is on screen right now. Three things must read shownObjs instead of countryObjs: the adapter, the alphabet index and the click handler. getCodePositonFromlist must too, because SetAlphabetListToPosition takes a position in the adapter, not in the full data. With an empty query, shownObjs holds the same entries in the same order as countryObjs, so every result matches today's.

The click handler shows why this matters. Say the filter leaves two entries that sit at positions 40 and 41 in countryObjs. If the user taps the second visible row, position is 1. The present lookup, countryObjs.get(1), would select an unrelated country near the top of the full list. Reading shownObjs.get(1) gives the entry the user actually tapped. I also return early when position is outside shownObjs. The list can now change under the user between a touch and its delivery, so an index that was valid a moment ago may no longer be.

The alphabet index has the same dependency. For categories A, A, B in the full list, the present loop gives {A:0, B:2}. If a query removes the first A entry, the visible categories are A, B and the correct index is {A:0, B:1}. The present code would send the B jump to position 2, which does not exist. I move the loop into a helper that takes the list to index and returns a fresh HashMap, and I call it for every rebuild. The old pattern of creating mAlphaIndexer only when it is null would otherwise keep stale categories from a wider earlier result; B would still point at 2 after it had filtered away. The loop body, including its null handling of bean and tempbean, stays exactly as it is. Only the list it reads and the map it writes change.

What does a query match against? CountryCodeModel is built from the three space-separated parts of each resource line. The only accessors this file relies on are getCode and getCountrycodeCategoryCategory, and I do not want to guess at the meaning of the others. So while parsing, I keep the raw accepted line, lower-cased with Locale.ENGLISH, in countrySearchTexts, at the same index as its model in countryObjs. Matching against the whole line covers whatever the entry holds: the name, the category letter and the code. It needs nothing new from the model class. Lines that fail the three-part check add nothing to either list, so the two stay aligned.

For matching, I trim the query, lower-case it with the same locale and split it on runs of whitespace. An entry is kept when its text contains every non-empty term. A query of "86" keeps every entry whose resource line contains those digits. A query of "+86" narrows this further to lines that contain the plus sign as well. Two words keep only lines containing both. A blank query splits into a single empty term, which is skipped, so every entry matches and the full list returns. Plain contains matching also works for entry text that lower-casing leaves unchanged, such as non-Latin names.

I use a TextWatcher on the field and rebuild in afterTextChanged. It runs on the UI thread, where the adapter and list must be touched, so no extra posting is needed there. The rebuild lives in showFilteredCountryCodes, which filters, re-indexes, installs a new RegionAdapter built from shownObjs and the current countryCode, and scrolls. The initial build in initCountryCodeView calls the same method with currentQuery. There is one path that fills the list, not two that could drift apart. The item click listener is set once on listView and survives adapter swaps, so it stays in initCountryCodeView.

I deliberately keep hideKeyboard out of the shared rebuild and call it only after the first build, as now. If it ran on every keystroke, the keyboard would close while the user is typing, which would defeat the feature. The call in showCountryCodes before parsing stays too.

There are two ordering details. setupSearchInput reads any text already in the field into currentQuery before the list is first built, so a layout that restores text shows a matching list straight away. The watcher skips rebuilding while countryObjs is still empty. Otherwise a change that fires before the parse in showCountryCodes would install an empty adapter, which the real build would replace a moment later anyway.

A query can match nothing. Then shownObjs is empty, the adapter is empty and the index is an empty map. I skip SetAlphabetListToPosition in that case, because there is no row 0 to move to, and I would rather not depend on how AlphabetListView handles a position in an empty list. When the current countryCode is not among the matches, getCodePositonFromlist returns 0 as before, so the list sits at the first match. Its comment changes to say that it now searches the displayed list.

Callers see no difference. countryCode and tempCountryCode keep their names, defaults and meaning. onCountryCodeSelected still stores the code, clears LoginInputPasswordView.phoneNum and goes back. The close button is unchanged. Other classes only construct this view and read and write those statics, so they are unaffected. Since a new CountryCodeView starts with an empty query, reopening the page always starts from the full list. The comments on countryObjs, mAlphaIndexer and the click handler, and the header comment, need updating to describe the shown list and the search.

A test should pin down several things. An empty or blank query gives exactly countryObjs in order, with the same index map as the current loop. A query keeps exactly the entries whose raw line contains every term, regardless of case. The index map of a filtered list points at positions within that list. A click at visible position i selects shownObjs.get(i). The scroll position is found within the filtered list. An unmatched query leaves an empty list and does not try to scroll. A layout without the search field still shows the full list.

@@ -2,16 +2,21 @@
  * Shows the dialog page for choosing an international dialling code. The choice is kept in the
  * static countryCode, which defaults to "+86". Country entries are parsed from a string array into
  * countryObjs, but only when that list is empty. An alphabet index is then built, and the
- * AlphabetListView is filled on the UI thread and scrolled to the current code. Picking an entry
+ * AlphabetListView is filled on the UI thread and scrolled to the current code. When the layout
+ * has a search field, the list is narrowed to the entries matching its text as the user types,
+ * and the index, scroll position and clicks follow the narrowed list. Picking an entry
  * stores its code, clears LoginInputPasswordView.phoneNum and returns to the previous view.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.nornetia.gameplus.callback.LoginCallback;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * 国际区号
@@ -38,13 +44,29 @@
 	 */
 	ArrayList<CountryCodeModel> countryObjs = new ArrayList<CountryCodeModel>();
 	/**
-	 * Maps each category to the index of its first entry in countryObjs, so the alphabet bar can
+	 * Lower-cased raw resource line of each entry of countryObjs, at the same index, used to
+	 * match what the user types in the search field.
+	 */
+	ArrayList<String> countrySearchTexts = new ArrayList<String>();
+	/**
+	 * The entries currently shown: all of countryObjs when the search text is blank, otherwise
+	 * only those matching it, in the same order.
+	 */
+	ArrayList<CountryCodeModel> shownObjs = new ArrayList<CountryCodeModel>();
+	/**
+	 * Maps each category to the index of its first entry in shownObjs, so the alphabet bar can
 	 * jump straight to it.
 	 */
 	HashMap<String,Integer> mAlphaIndexer;
 	AlphabetListView mAlphabetlistview;
 	private Button mCloseButton;
 	private ScrollView mCountryCodePlateScroll;
+	/**
+	 * Optional search field; layouts without a view named gl_country_code_search always show
+	 * the full list.
+	 */
+	private EditText mSearchInput;
+	private String currentQuery = "";
 
 	/**
 	 * Static, so the selected code outlives this view and is shared with other views.
@@ -79,10 +101,42 @@
 		mCountryCodePlateScroll = (ScrollView) mydialog.findViewById(ResourceUtil.getId(myact,"gl_country_code_plate_scroll"));
 		mCloseButton = (Button) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_close"));
 		mCloseButton.setOnClickListener(this);
+		mSearchInput = (EditText) mydialog.findViewById(ResourceUtil.getId(myact, "gl_country_code_search"));
+		setupSearchInput();
 		// Must run after mCloseButton is found, because hideKeyboard uses that button's window
 		// token.
 		showCountryCodes();
 		AlphabetView.initList(Util.mAlphabetList);
+	}
+	
+	/**
+	 * 
+	 * @Description: Narrows the list as the user types, when the layout has a search field.
+	 */
+	private void setupSearchInput() {
+		if (mSearchInput == null) {
+			return;
+		}
+		currentQuery = mSearchInput.getText() == null ? "" : mSearchInput.getText().toString();
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s == null ? "" : s.toString();
+				// Before the entries are parsed there is nothing to filter; the first build
+				// picks up currentQuery.
+				if (countryObjs != null && countryObjs.size() > 0) {
+					showFilteredCountryCodes(currentQuery);
+				}
+			}
+		});
 	}
 	
 	
@@ -126,6 +180,8 @@
             if (array.length == 3) {
                 CountryCodeModel countrycode = new CountryCodeModel(array[0],array[1],array[2]);
                 countryObjs.add(countrycode);
+                // Kept at the same index as the model so a search can match the whole line.
+                countrySearchTexts.add(theCountrycode.toLowerCase(Locale.ENGLISH));
             }
         }
         return true;
@@ -142,15 +198,16 @@
     }
     
     /**
-     * Returns 0 when the code is not found or the list is null, so the list then scrolls to its
-     * first entry.
+     * Returns the position of the code in the list as currently shown (shownObjs). Returns 0
+     * when the code is not found or the list is null, so the list then scrolls to its first
+     * entry.
      */
     final int getCodePositonFromlist(String countrycode) {
-    	if (countryObjs == null) {
+    	if (shownObjs == null) {
 			return 0;
 		}
-        for (int i = 0; i < countryObjs.size(); i++) {
-            if (countrycode.equals(countryObjs.get(i).getCode())) {
+        for (int i = 0; i < shownObjs.size(); i++) {
+            if (countrycode.equals(shownObjs.get(i).getCode())) {
                 return i;
             }
         }
@@ -178,39 +235,88 @@
         System.out.println("SUNXINXIN   "+ "+++++++++++++   " + countrycode.getCode());
     }
     
+    /**
+     * Returns the entries of countryObjs whose resource line contains every space-separated
+     * word of the query, ignoring case. A blank query returns all entries in their order.
+     */
+    private ArrayList<CountryCodeModel> filterCountryCodes(String query) {
+        ArrayList<CountryCodeModel> result = new ArrayList<CountryCodeModel>();
+        if (countryObjs == null) {
+            return result;
+        }
+        String[] terms = query == null ? new String[0] : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (int i = 0; i < countryObjs.size(); i++) {
+            String text = i < countrySearchTexts.size() ? countrySearchTexts.get(i) : "";
+            if (matchesTerms(text, terms)) {
+                result.add(countryObjs.get(i));
+            }
+        }
+        return result;
+    }
+    
+    private boolean matchesTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds a fresh category index for the given list, so no category of an earlier, wider
+     * list is left pointing at a position that no longer exists.
+     */
+    private HashMap<String,Integer> buildAlphaIndexer(ArrayList<CountryCodeModel> list) {
+        HashMap<String,Integer> indexer = new HashMap<String,Integer>();
+        // An index is recorded only where the category changes from the previous entry.
+        // For categories A, A, B this gives {A:0, B:2}.
+        for (int i = 0;i < list.size(); i++) {
+            CountryCodeModel bean = list.get(i);
+            CountryCodeModel tempbean = null;
+            if ((i - 1) >= 0) {
+                tempbean = list.get(i-1);
+            }
+            if(bean != null && tempbean == null) {
+            	indexer.put(bean.getCountrycodeCategoryCategory(),i);
+            } else if (!tempbean.getCountrycodeCategoryCategory().equals(bean.getCountrycodeCategoryCategory())) {
+                indexer.put(bean.getCountrycodeCategoryCategory(),i);
+            }
+        }
+        return indexer;
+    }
+    
+    /**
+     * Rebuilds the shown list, its alphabet index and the adapter from the entries matching
+     * query. Must run on the UI thread.
+     */
+    private void showFilteredCountryCodes(String query) {
+        shownObjs = filterCountryCodes(query);
+        mAlphaIndexer = buildAlphaIndexer(shownObjs);
+        mAdapter = new RegionAdapter(myact, shownObjs,countryCode);
+        mAlphabetlistview.setAlphabetIndex(mAlphaIndexer);
+        mAlphabetlistview.setAdapter(mAdapter);
+        if (shownObjs.size() > 0) {
+            // Scrolls to the entry that matches the current countryCode, or to the first match.
+            mAlphabetlistview.SetAlphabetListToPosition(getCodePositonFromlist(countryCode));
+        }
+    }
+    
     private void initCountryCodeView(Activity activity) {
         // The adapter and list work on the UI thread, so the whole build is posted there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mAlphaIndexer == null) {
-                    mAlphaIndexer = new HashMap<String,Integer>();
-                }
-                // An index is recorded only where the category changes from the previous entry.
-                // For categories A, A, B this gives {A:0, B:2}.
-                for (int i = 0;i < countryObjs.size(); i++) {
-                    CountryCodeModel bean = countryObjs.get(i);
-                    CountryCodeModel tempbean = null;
-                    if ((i - 1) >= 0) {
-                        tempbean = countryObjs.get(i-1);
-                    }
-                    if(bean != null && tempbean == null) {
-                    	mAlphaIndexer.put(bean.getCountrycodeCategoryCategory(),i);
-                    } else if (!tempbean.getCountrycodeCategoryCategory().equals(bean.getCountrycodeCategoryCategory())) {
-                        mAlphaIndexer.put(bean.getCountrycodeCategoryCategory(),i);
-                    }
-                }
-                mAdapter = new RegionAdapter(myact, countryObjs,countryCode);
-                mAlphabetlistview.setAlphabetIndex(mAlphaIndexer);
-                mAlphabetlistview.setAdapter(mAdapter);
-                // Scrolls to the entry that matches the current countryCode.
-                mAlphabetlistview.SetAlphabetListToPosition(getCodePositonFromlist(countryCode));
+                showFilteredCountryCodes(currentQuery);
                 mAlphabetlistview.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The click position is used directly as an index into countryObjs, the
-                        // same list the adapter was built from.
-                        CountryCodeModel bean = countryObjs.get(position);
+                        // The click position is used as an index into shownObjs, the list the
+                        // current adapter was built from; it may have changed since the touch.
+                        if (position < 0 || position >= shownObjs.size()) {
+                            return;
+                        }
+                        CountryCodeModel bean = shownObjs.get(position);
                         onCountryCodeSelected(bean);
                     }
                 });
